While a password reset is being sent, the reset screen stays fully editable. Both password fields can be changed after the value has already gone out, and nothing tells the user that a request is in progress. Apart from that, only the submit button's clickability is flipped back on at scattered points. Two replies crash the screen instead of letting the user try again: a response that is not a JSON object, and a body that cannot be mapped onto the reply type. The form should visibly lock for exactly as long as a reset is in flight. Every outcome except success should unlock it again.

Today `requestReset` creates the `HttpSender` on first use and posts the three parameters straight away. Nothing in the activity records that a request is outstanding. The submit button is made clickable again in two places: the failure branch of `handleResetResponse` and `onErrorHappened`. Whatever made it unclickable in the first place probably lives in the click listener. The activity never touches the two `EditText` fields, so the user can keep typing into them while the request runs. The button label never changes either, so there is no sign that anything is happening.

There is a second weakness in how replies come back. `onDataChanged` casts its argument to `JSONObject` without checking, and its own comment admits that any other type throws `ClassCastException`. `handleResetResponse` then calls `gson.fromJson` on the re-serialised object with no protection. If the body has a field whose JSON type does not match `SuccessInfo`, Gson throws `JsonSyntaxException`. An example would be a non-numeric status string, if `getStatus` is numeric as seems likely. Both paths escape the listener and take the screen down. They never reach the code that re-enables submit.

The need is a single notion of "a reset is in flight" that drives the whole form, plus a guarantee that each non-success outcome clears it. I am adding a `submitting` flag and one private method, `setSubmitting`. It sets the flag, enables or disables both password inputs, sets the button's clickability, and swaps the button text. While the request runs the text is a short "in progress" label in the same hard-coded Chinese style the toasts already use. Afterwards it goes back to the original label. I capture that original label in `initViews` right after `findViewById`. That way I never need a new string resource, and whatever the layout defines comes back unchanged.

Why one method rather than more scattered `setClickable` calls? The current code already shows how easily that pattern misses places. The inputs are never locked, and the crash paths never unlock anything. Routing every transition through `setSubmitting` keeps the button, the inputs and the flag in step. I also considered disabling the inputs from the click listener. That splits the form's state across two classes, and the listener would still need the activity to undo it. So the activity owns it.

`requestReset` now returns early when `submitting` is already true. The click listener passes the typed password into `requestReset` and keeps compiling as it is. It probably still makes the button unclickable itself, and that stays harmless, because `setSubmitting(true)` does the same thing once more. The early return matters mostly for a second call arriving before the first reply. It can only fire while the form is already locked, so it never leaves the form stuck. Lazy creation of the sender and the endpoint path, parameters and `"RESET_PASSWORD"` tag all stay exactly as they are. The server sees the same request.

In `handleResetResponse` the `fromJson` call moves into a try block that catches `JsonSyntaxException`. The catch unlocks the form, shows a toast saying the server's reply was abnormal, and returns. I keep `resetInfo` final and assign it only inside the try. Because the catch always returns, definite assignment holds. The success branch is untouched: it shows the "重置成功" toast and calls `finish()`. I deliberately leave the form locked there, because the screen is closing. The else branch, where `StatusCode.resetPwd` rejects the status, now calls `setSubmitting(false)` instead of only `setClickable(true)`. The comment above it has to change to say that the form unlocks while StatusCode's message shows.

In `onDataChanged` I add an `instanceof JSONObject` check. A non-matching response is handed to `onErrorHappened` with the same identifier and a short message, and the method returns. This is a behaviour change a caller would notice. What used to be a `ClassCastException` becomes the ordinary failure path with the existing "加载失败，请检查网络" toast. The comment that promised the exception must be rewritten. `onErrorHappened` itself now calls `setSubmitting(false)` in place of its bare `setClickable(true)` and keeps its toast as is.

Two examples make the difference concrete. Suppose the reply is a JSON object whose status `StatusCode.resetPwd` rejects. Today the button becomes clickable again, but the fields were editable throughout and the label never changed. Afterwards the fields are re-enabled, the original label returns and the button is clickable, so the user sees the same end state with a clear in-flight phase before it. Now suppose the sender delivers a plain string instead of a `JSONObject`. Today `onDataChanged` throws `ClassCastException` and the activity crashes. Afterwards the user gets the network-failure toast and an unlocked form, ready for another try.

There are a few edge cases. `submitLabel` is read in `initViews`, which the base class presumably runs before `initData` and long before any click. So `setSubmitting(false)` never restores a null label in normal use. The ternary in `setSubmitting` mixes a `String` with a `CharSequence`, so the result is a `CharSequence` and `setText(CharSequence)` accepts it directly. Disabling an `EditText` keeps its text, so the typed passwords survive a failed attempt and the user can resubmit without retyping.

`getStringExtra` can still leave `userId` or `phone` null, and `buildResetParams` still sends them as they are. That is outside this task, and the documentation on those fields stays true.

A test should pin down several things. After `requestReset`, both inputs are disabled, the button is not clickable and a second `requestReset` posts nothing. After `onErrorHappened`, a rejected status, a body that makes Gson throw, or a non-`JSONObject` response, all three controls are enabled again and the label equals the one captured from the layout. After an accepted status, the activity finishes. It should also confirm that the request parameters and the `"RESET_PASSWORD"` tag are unchanged.

The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. Everything else relies on `Button`, `EditText` and `Toast` methods of the Android framework that the file already imports.

@@ -19,6 +19,7 @@
 import com.meltatia.net.HttpSender;
 import com.meltatia.net.RequestManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,13 +35,35 @@
      */
     private String userId, phone;
     private HttpSender resetRequest;
+    /** True from the moment a reset is posted until its reply or error arrives. */
+    private boolean submitting;
+    /** Label of the submit button as laid out, restored whenever the form unlocks. */
+    private CharSequence submitLabel;
 
     void requestReset(final String newPassword) {
+        // A second call while a reset is in flight is ignored rather than posted again.
+        if (submitting) {
+            return;
+        }
         // The sender is created on first use and reused for every later submit.
         if (resetRequest == null) {
             resetRequest = RequestManager.getInstance().createSender(this, this);
         }
+        setSubmitting(true);
         resetRequest.sendRequest("/update/user_pwd_reset_commit_aes", buildResetParams(newPassword), "RESET_PASSWORD");
+    }
+
+    /**
+     * Locks or unlocks the whole form. While a reset is in flight both password fields are
+     * disabled, submit is not clickable and its label says the request is running; unlocking
+     * restores all three, keeping whatever the user typed.
+     */
+    private void setSubmitting(final boolean inFlight) {
+        submitting = inFlight;
+        newPwdInput.setEnabled(!inFlight);
+        confirmPwdInput.setEnabled(!inFlight);
+        submitButton.setClickable(!inFlight);
+        submitButton.setText(inFlight ? "正在提交…" : submitLabel);
     }
 
     /**
@@ -59,14 +82,22 @@
         final String response = jsonObject.toString();
         final Gson gson = new Gson();
         // The JSONObject is turned back into text so that Gson can map it onto SuccessInfo.
-        final SuccessInfo resetInfo = gson.fromJson(response, SuccessInfo.class);
-        // The screen closes only when StatusCode.resetPwd accepts the status; otherwise it stays
-        // open, and StatusCode's message shows while the user can submit again.
+        final SuccessInfo resetInfo;
+        try {
+            resetInfo = gson.fromJson(response, SuccessInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A body that does not map onto SuccessInfo unlocks the form instead of crashing.
+            setSubmitting(false);
+            Toast.makeText(this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The screen closes only when StatusCode.resetPwd accepts the status; otherwise the form
+        // unlocks, and StatusCode's message shows while the user can submit again.
         if (StatusCode.resetPwd(resetInfo.getStatus())) {
             Toast.makeText(this, "重置成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            submitButton.setClickable(true);
+            setSubmitting(false);
         }
     }
 
@@ -78,6 +109,7 @@
         newPwdInput = (EditText) findViewById(R.id.pwd_edit_register);
         confirmPwdInput = (EditText) findViewById(R.id.et2);
         submitButton = (Button) findViewById(R.id.bt_resetcommit);
+        submitLabel = submitButton.getText();
     }
 
     @Override
@@ -90,15 +122,19 @@
 
     @Override
     public void onDataChanged(Object response, String identifier) {
-        // The cast expects the sender to deliver a JSONObject; any other type throws
-        // ClassCastException.
+        // Anything other than a JSONObject cannot be read as a reset reply; it takes the same
+        // path as a network failure so the form unlocks instead of the cast throwing.
+        if (!(response instanceof JSONObject)) {
+            onErrorHappened(identifier, "unexpected response type");
+            return;
+        }
         handleResetResponse((JSONObject) response, identifier);
     }
 
     @Override
     public void onErrorHappened(String identifier, String errorMessage) {
-        // Makes submit clickable again so the user can retry after a network failure.
-        submitButton.setClickable(true);
+        // Unlocks the form again so the user can retry after a network failure.
+        setSubmitting(false);
         Toast.makeText(this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
     }
 }
